The screen tests read toasts only through the latest-toast text. When a click shows nothing, an older toast with the same text still passes the check. This already matters for the tel case in the result test, and it would matter for any repeated empty-input click on the generate screen. Toast checks should prove that the click itself showed exactly one new toast. The generate screen also needs coverage for several clicks in a row: an empty input on the logo button, a repeated empty click, and a plain encode replacing a logo code.

Every toast check here goes through ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast of the whole test run inside the current test. It says nothing about whether the click just made produced it. In resultActions the "12345" tel tap is asserted to start nothing, and then the latest toast is asserted to be "Not a tel". Suppose that click showed no toast at all, while some earlier click in the same test had shown "Not a tel". The check would still pass. The same holds in generateEncodesTheTypedText for "您的输入为空!". It is safe there only because it is the first click of the test and Robolectric resets the toast shadow between tests.

ShadowToast also offers shownToastCount(), which counts the toasts shown so far. If I record the count before a click and compare it after, I can require exactly one new toast. Only then does the latest text belong to that click. Robolectric is already on the test classpath and ShadowToast is already imported, so this needs nothing new from outside.

I put this in one small helper, toastOf(View). It takes the count, performs the click, asserts the count went up by exactly one, and returns the latest text. Taking a View rather than an activity and an id lets the same helper serve both screens. RA is reached by findViewById on R.id.result_tel. TA exposes its buttons as fields, encodeButton and encodeWithLogoButton. The only new import is android.view.View.

An alternative is to extend tap() so it also reports toasts. But tap() returns the next started intent, and most of its callers expect an intent and no toast. Folding a toast check into it would either force every caller to deal with toasts or hide the check behind a flag. A separate helper keeps tap() exactly as it is for the intent cases.

In resultActions, the "12345" case needs both checks. The click must start nothing, and it must show a new "Not a tel" toast. The tap helper clicks and drains the intent queue in one step, so I cannot wrap it with toastOf without clicking twice. Instead I keep the RA in a local, click through toastOf, and then ask shadowOf(noTel).getNextStartedActivity() for null. Because getNextStartedActivity takes from the queue, a null there still means this activity started nothing. So the assertNull check stays, the toast check becomes stricter, and the comment above it now says "exactly one new toast".

In generateEncodesTheTypedText, the first empty-input click switches to toastOf(ta.encodeButton). The assertNull on the drawable right after it is unchanged. The comment is adjusted to match the stronger check.

The new test, generateReplacesTheShownCode, covers the sequences where stale state could hide a fault. It starts with the logo button on an empty field. I expect the same "您的输入为空!" toast and still no drawable, as for the plain button. It then encodes "first" and reads it back through read(). The existing test pins that a successful encode clears the field. So a second plain click now meets an empty input again and must show its own toast.

That repeated empty click is exactly where the old pattern fails. Under the present lines, clicking encodeButton and then asserting getTextOfLatestToast() equals "您的输入为空!" passes even if the click toasts nothing. The string left over from the logo-button click is still the latest. Under toastOf, the count must rise from its earlier value by one, so a silent click fails on the count comparison.

Next the test encodes "with logo" with the logo button and checks that pixel (200, 200) is 0xFF1E5AC8, the same colour the existing test pins. It then encodes "plain after logo" with the plain button. This pins that the plain code replaces the logo image rather than leaving it in place. read() must return "plain after logo", and the centre pixel must no longer be 0xFF1E5AC8. A plain QR module is black or white, never that blue. The assertNotEquals(long, long) from org.junit.Assert is reached through the existing static import. read() still asserts the 400x400 size on this bitmap as well, so the plain image keeps that size.

No existing assertion is dropped or loosened. The tel case still asserts no intent and the "Not a tel" text. The first empty-input case still asserts its text and the missing drawable. The other intent checks, the back-key checks and the first logo round-trip are untouched. What a test should pin down now is the count of toasts per click, plus the order-dependent behaviour of TA across several clicks. Both are expressed through a helper the file already has, read(), plus the one new toastOf.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
@@ -50,6 +51,17 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks the view and checks that exactly one new toast came of that click, so a toast left
+	 * over from an earlier click can never pass for this one; returns the new toast's text.
+	 */
+	private static String toastOf(View view) {
+		int before = ShadowToast.shownToastCount();
+		view.performClick();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void resultActions() {
 		RA ra = result("http://example.com/a");
@@ -70,9 +82,11 @@
 		Intent dial = tap(result("tel:12345"), R.id.result_tel);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:12345", dial.getDataString());
-		// "12345" lacks the tel: scheme, so the click starts nothing and a toast is shown instead.
-		assertNull(tap(result("12345"), R.id.result_tel));
-		assertEquals("Not a tel", ShadowToast.getTextOfLatestToast());
+		// "12345" lacks the tel: scheme, so the click starts nothing and exactly one new toast is
+		// shown instead.
+		RA noTel = result("12345");
+		assertEquals("Not a tel", toastOf(noTel.findViewById(R.id.result_tel)));
+		assertNull(shadowOf(noTel).getNextStartedActivity());
 		// An empty text makes the email view start nothing.
 		assertNull(tap(result(""), R.id.result_email));
 
@@ -100,9 +114,8 @@
 	@Test
 	public void generateEncodesTheTypedText() throws Exception {
 		TA ta = Robolectric.setupActivity(TA.class);
-		ta.encodeButton.performClick();
-		// An empty input gives the toast and leaves the image view without any drawable.
-		assertEquals("您的输入为空!", ShadowToast.getTextOfLatestToast());
+		// An empty input gives exactly one new toast and leaves the image view without any drawable.
+		assertEquals("您的输入为空!", toastOf(ta.encodeButton));
 		assertNull(ta.qrImageView.getDrawable());
 
 		ta.inputText.setText("hello 你好");
@@ -120,4 +133,35 @@
 		// white, so the logo covers the middle while the code still decodes.
 		assertEquals(0xFF1E5AC8, withLogo.getPixel(200, 200));
 	}
+
+	/**
+	 * Runs TA through several clicks in a row, where a toast or image from an earlier click could
+	 * otherwise pass for the current one.
+	 */
+	@Test
+	public void generateReplacesTheShownCode() throws Exception {
+		TA ta = Robolectric.setupActivity(TA.class);
+		// The logo button is expected to refuse an empty input the same way the plain one does.
+		assertEquals("您的输入为空!", toastOf(ta.encodeWithLogoButton));
+		assertNull(ta.qrImageView.getDrawable());
+
+		ta.inputText.setText("first");
+		ta.encodeButton.performClick();
+		assertEquals("first", read(((BitmapDrawable) ta.qrImageView.getDrawable()).getBitmap()));
+		// The field is cleared after the encode, so a second click must give its own new toast
+		// rather than leaving the earlier one as the latest.
+		assertEquals("您的输入为空!", toastOf(ta.encodeButton));
+
+		ta.inputText.setText("with logo");
+		ta.encodeWithLogoButton.performClick();
+		assertEquals(0xFF1E5AC8, ((BitmapDrawable) ta.qrImageView.getDrawable()).getBitmap().getPixel(200, 200));
+
+		// A later plain encode replaces the logo code: the new text decodes and the centre pixel
+		// no longer carries the logo colour.
+		ta.inputText.setText("plain after logo");
+		ta.encodeButton.performClick();
+		Bitmap plain = ((BitmapDrawable) ta.qrImageView.getDrawable()).getBitmap();
+		assertEquals("plain after logo", read(plain));
+		assertNotEquals(0xFF1E5AC8, plain.getPixel(200, 200));
+	}
 }
